When loading payment data or a card payment fails in DeprecatedServicePaymentViewModel, nothing is logged. The payment failure passes on only the exception's message, so its type and stack trace are lost. An order that arrives without a default payment option also goes unnoticed. Make these three situations traceable in the logs, with enough context to investigate them. What the screen shows and receives must not change.

Both flows handle a failure only for the benefit of the screen. While loading, the state gets `error = resource.error()`, and then only `Resource.Success` is processed further, so an error leaves no record outside the state. For a card payment, the `Resource.ActionError` branch posts `ErrorPaymentActionEvent` with `resource.throwable.message` and drops the throwable itself. If that message is null, the event carries no information about the cause at all.

There is a quieter gap on the success path. The comment there says that `maxByOrNull` falls back to the first option when none is default, and gives null for an empty list. Both outcomes are accepted silently, although either one may mean that the backend sent an unexpected answer. I want a warning there, because the screen simply shows a preselected first option or no selection. The selection rule itself stays as it is.

I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests. Passing a logger through the constructor would be the alternative, but `PaymentServiceInfoFactory` creates this view model, so a new parameter would force a change there. I keep the logger in a private top-level value rather than an instance property. Loading probably starts during construction, and an instance property declared too late in the class could still be null at that moment. All three records use `Level.WARNING`, since lower levels are often filtered out by default.

Take a payment that fails with `IOException("timeout")`. At present the only result is an `ErrorPaymentActionEvent` with "timeout". With the change, a warning with the payment type, the order id and the full exception is written first, and then the same event is posted. For loading, suppose order 42 arrives with two options whose `isDefault` values are false and false. Today the first is selected without a trace. Afterwards it is still selected, but the log says that order 42 has no default payment option and that 2 options were received. With false and true, nothing is logged. An empty list also triggers the warning, because `none` is true for it, and the count of 0 tells the two cases apart.

The messages contain the number of services, the order id, the number of options and the payment type, but I leave out `ownerId` because it may identify a user. The order id in the payment warning is read from `state` when the error arrives; it is probably still the order being paid, unless a reload replaces it in between. A test should attach a handler to the "ServicePayment" logger and check that each failure gives one warning holding the original throwable. It should also check that `ErrorPaymentActionEvent` keeps its message, and that a list with a default option produces no warning.

@@ -28,6 +28,11 @@
 import payment.ui.state.SendPaymentAnalyticsEvent
 import payment.ui.state.toPaymentOptionUi
 import ru.galvofen.lifestyle.features.payment.impl.presentation.model.PaymentServiceInfoUi
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Top-level, so that it is ready before the constructor of the view model runs.
+private val servicePaymentLogger: Logger = Logger.getLogger("ServicePayment")
 
 class DeprecatedServicePaymentViewModel(
     val paymentServices: List<PaymentServiceInfoUi>,
@@ -67,8 +72,23 @@
                         error = resource.error(),
                     )
                 }
+                if (resource is Resource.ActionError) {
+                    // The next emission overwrites the error in state; the log keeps the cause.
+                    servicePaymentLogger.log(
+                        Level.WARNING,
+                        "Failed to load payment data, services requested: ${paymentServices.size}",
+                        resource.throwable
+                    )
+                }
                 if (resource is Resource.Success) {
                     val paymentService = resource.data
+                    // Also true for an empty list; the logged count tells the two cases apart.
+                    if (paymentService.paymentOptions.none { it.isDefault }) {
+                        servicePaymentLogger.warning(
+                            "Order ${paymentService.orderId} has no default payment option, " +
+                                "options received: ${paymentService.paymentOptions.size}"
+                        )
+                    }
                     // maxByOrNull on a Boolean returns the first option with isDefault true. If no
                     // option is default it returns the first option, and an empty list gives null
                     // and no selection. For example, defaults [false, true, true] select the
@@ -136,11 +156,16 @@
                         eventBus.addEvent(PaymentByCardSuccessfulEvent(resource.data.paymentUrl))
                     }
 
-                    is Resource.ActionError -> eventBus.addEvent(
-                        ErrorPaymentActionEvent(
-                            resource.throwable.message
+                    is Resource.ActionError -> {
+                        // The event carries only the message, so the throwable is logged here.
+                        servicePaymentLogger.log(
+                            Level.WARNING,
+                            "Payment of type ${selectedPaymentOption.paymentType} failed " +
+                                "for order ${state.orderId}",
+                            resource.throwable
                         )
-                    )
+                        eventBus.addEvent(ErrorPaymentActionEvent(resource.throwable.message))
+                    }
 
                     is Resource.ActionLoading -> Unit
                 }
